The transfer-of-ownership draft has no way to say whether its first step is actually complete and usable. The only signal is the modified flag, which becomes true as soon as the form is saved or a draft is restored from the server. That happens even when the purpose or mobile number is missing, or when the sale amount is not a number. Screens that want to move on, or to reopen the step with the problem fields marked, have to repeat their own checks. The draft should be able to report which first-step values are missing or malformed, and whether the step is complete. The meaning of the existing flags must not change.

Today the draft is a plain holder of strings plus one boolean. `modified` is set to true by the first-step screen after it copies its inputs in. The server look-up sets it the same way through `setActive(true)`, and `isSubmitted` simply returns it. Nothing in the class looks at the values themselves. A draft with an empty purpose, a mobile number of "98765" or a sale amount of "1,50,000" reports itself as submitted, just like a correct one.

The restore path shows the gap most clearly. The look-up that rebuilds the draft from the server fills category, name, ownership type, serial, sale date and sale amount, then marks it active. It never sets a purpose or a mobile number. So a restored draft says `isSubmitted() == true` while two of the values the first step asks for are null. The flag answers "was this step touched", not "can we go on", and callers have no second question to ask.

I want the draft to answer that second question itself, because it is the one object that both the form and the restore path share. I will add a way to list the first-step values that are missing or invalid, and a yes/no check built on it. I will also add two narrower helpers for the values that need more than a blank check: the mobile number and the sale amount. The existing flags stay exactly as they are. I considered redefining `isSubmitted` to mean "complete", since the name suggests that. But it is public, other code probably relies on it meaning the same as `isModified`, and quietly changing it would flip behaviour for every restored draft. Instead I document that it only mirrors the flag and point to the new check.

Which fields count as required follows from what the first-step screen itself collects. It sets purpose, owner name, owner type, owner category, mobile, serial and sale amount. It never sets a sale date, so requiring the date would make every draft saved from that screen incomplete forever. The date stays optional. The serial is filled from the server on restore and is probably derived rather than typed, so I leave it out as well. The sale amount is trickier. A transfer purpose such as succession may well carry no sale, so I treat the amount as optional: an empty amount is fine, but an amount that is present must parse as a non-negative number.

For the mobile number I require exactly ten ASCII digits after trimming. Ten is the usual length of a national mobile number without a country code, and I put it in a named constant so it can be adjusted in one place. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that the server probably cannot handle. Surrounding whitespace is trimmed, but inner spaces are not allowed. For example, "9876543210" passes, while "98765 43210" trims to eleven characters and fails, as does "+919876543210".

For the amount I parse with `BigDecimal`, since the value is money and the stored string may carry decimals. A parse failure or a negative value yields null. So "150000" gives 150000, "1500.50" gives 1500.50, and "1,50,000" or "-5" give null. The list of invalid fields then contains "saleAmount" only when the string is non-blank and the parse returns null. A blank amount is not reported.

Naming needs care because of how the draft is stored. The session keeps it through a generic load-by-class call, which is probably a field-based JSON mapper. I add no instance fields, and the new constant is static, so the stored shape does not move. I also avoid `get…` and `is…` prefixes on the new methods: `findInvalidFields`, `hasValidOwnerMobile`, `parseSaleAmount`, `hasCompleteFirstStep`. If the mapper ever turns out to be bean-based, these will not appear as extra properties in saved drafts. The reported field names match the Java field names (`ownerTypeId`, `ownerCatId` and so on), so a screen can map them to its own inputs. They are not the server keys `ownershipType` and `ownerCategory`.

The list is built in a fixed order: purpose, ownerName, ownerMobile, ownerTypeId, ownerCatId, saleAmount. That order follows the form and keeps any message a caller builds from it stable. A fresh list is returned on each call, so callers may modify it without touching the draft. A small private blank helper treats null and whitespace-only strings the same way. This matters because values restored from the server may come back as empty strings rather than null.

Take a draft restored by the look-up with name "A. Kumar", ownership type "1", category "2", sale amount "150000" and the active flag set. Under the present lines `isModified()` and `isSubmitted()` both return true, and nothing else can be asked. Under the new lines those two still return true. `findInvalidFields()` returns ["purpose", "ownerMobile"] and `hasCompleteFirstStep()` returns false, so the form can reopen the step with exactly those two inputs flagged. Once the screen fills in a purpose and "9876543210", the list is empty and the check returns true.

A second case is a draft saved by the first-step screen with every value filled in but the amount typed as "1,50,000". Today it is submitted and looks fine. With the new lines `parseSaleAmount()` returns null, and `findInvalidFields()` returns ["saleAmount"]. No other setter or getter behaves differently. What the setters store is untouched, and the restore look-up and the first-step screen compile and run as before.

Beyond the new methods, the class comment and the comment on `isModified` need a line each, because they describe the flag as the marker of a filled step. A short comment on `isSubmitted` makes its unchanged meaning explicit. The imports for `BigDecimal`, `ArrayList` and `List` come along with the code that uses them.

A test should pin down several things. A fresh draft reports purpose, ownerName, ownerMobile, ownerTypeId and ownerCatId, but not saleAmount. A blank amount is accepted, "0" is accepted, and "-1" and "12a" are rejected. Whitespace-only strings count as missing. Ten digits pass, while nine digits, eleven digits, and digits with an inner space fail. The test should also check that `setActive(true)` on an otherwise empty draft leaves `isSubmitted()` true while `hasCompleteFirstStep()` is false. That confirms the old flag and the new check stay independent.

@@ -1,11 +1,19 @@
 package com.selteza.mparivahan.shobhitwork.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The transfer-of-ownership draft (first step: purpose, new owner, owner type and category, sale).
  * The look-up restores it from the server under ownershipType / ownerCategory / active, which set
- * the owner type id, the owner category id and the modified flag.
+ * the owner type id, the owner category id and the modified flag. The modified flag only says the
+ * step was touched; whether its values are complete and well formed is answered separately.
  */
 public class OwnerTransferDetail {
+    /** Digits in a mobile number as entered on the first step, without country code. */
+    private static final int MOBILE_LENGTH = 10;
+
     private String transferId;
     private String registrationNo;
     private String purpose;
@@ -58,6 +66,24 @@
         this.ownerMobile = ownerMobile;
     }
 
+    /** True if the mobile number, trimmed, is exactly ten ASCII digits. */
+    public boolean hasValidOwnerMobile() {
+        if (isBlank(ownerMobile)) {
+            return false;
+        }
+        String mobile = ownerMobile.trim();
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOwnerTypeId() {
         return ownerTypeId;
     }
@@ -90,6 +116,19 @@
         this.saleAmount = saleAmount;
     }
 
+    /** The sale amount as a number, or null when it is empty, not a number or negative. */
+    public BigDecimal parseSaleAmount() {
+        if (isBlank(saleAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(saleAmount.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleDate() {
         return saleDate;
     }
@@ -98,7 +137,10 @@
         this.saleDate = saleDate;
     }
 
-    /** True once the first step was filled in (or restored), so the form shows it again. */
+    /**
+     * True once the first step was filled in (or restored), so the form shows it again.
+     * It does not mean the values are complete; see hasCompleteFirstStep().
+     */
     public boolean isModified() {
         return modified;
     }
@@ -111,7 +153,44 @@
         setModified(active);
     }
 
+    /** Mirrors the modified flag; it says nothing about whether the first step is complete. */
     public boolean isSubmitted() {
         return isModified();
     }
+
+    /**
+     * The first-step values that are missing or malformed, in form order, by field name.
+     * Sale date is optional; sale amount is optional but must be a non-negative number if given.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(purpose)) {
+            invalid.add("purpose");
+        }
+        if (isBlank(ownerName)) {
+            invalid.add("ownerName");
+        }
+        if (!hasValidOwnerMobile()) {
+            invalid.add("ownerMobile");
+        }
+        if (isBlank(ownerTypeId)) {
+            invalid.add("ownerTypeId");
+        }
+        if (isBlank(ownerCatId)) {
+            invalid.add("ownerCatId");
+        }
+        if (!isBlank(saleAmount) && parseSaleAmount() == null) {
+            invalid.add("saleAmount");
+        }
+        return invalid;
+    }
+
+    /** True if every first-step value is present and well formed. */
+    public boolean hasCompleteFirstStep() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
